Pulling down on the brands grid shows the refresh spinner only for an instant. It is dismissed as soon as the gesture is recognised, so a slow reload looks as though nothing happened, and the user cannot tell when it has finished or failed.

Keep the spinner visible while the brands reload, and hide it when the reload ends, whether it succeeds, fails or has nothing to load. It must never be left spinning, including after the user leaves the grid during a reload and returns. Brand loading on this screen should stop when its view is destroyed.

The swipe listener sets `binding.swipeRefresh.isRefreshing = false` as its first statement, and only then calls `clearBrandsData` and `getBrands`. `SwipeRefreshLayout` turns the flag on before it calls the listener, so the spinner is dismissed before the new stream has even been requested. The comment above that statement describes exactly this behaviour. The user therefore gets no feedback from the gesture for as long as the load takes.

The information needed to do better is already collected and thrown away. `initAdapter` launches a collector on `brandAdapter.loadStateFlow`, narrows it to changes of `refresh`, keeps only `LoadState.NotLoading`, and ends in a bare `collect()` with no action. That is the natural place to end the spinner, so I give that collector a job instead of adding a second one. I also move it into its own function, because it is about refreshing and not about setting up the grid.

The existing filter cannot stay as it is. With `NotLoading` as the only accepted state, a failed reload would go from `Loading` to `Error` and never reach the action, leaving the spinner up indefinitely. The condition I want is that `refresh` is anything but `Loading`, which covers both success and failure. The `distinctUntilChangedBy` step can remain, because a real reload passes through `Loading` and the state that follows is then distinct.

Take a swipe on a loaded grid where the reload fails. `refresh` goes from `NotLoading` to `Loading` to `Error`. Today `isRefreshing` is false before the first of those transitions, and the collector ignores the `Error`. With the new lines `isRefreshing` stays true through `Loading` and becomes false on `Error`. If the same reload succeeds, the last state is `NotLoading` and the spinner is hidden there instead.

Load states alone are not quite enough. If the view model hands back a `PagingData` with nothing further to load, such as an empty one, the state may be equal to the one already held, and then no change is emitted. In that case `submitData` returns, so I hide the spinner after that call too. For a normal paged stream `submitData` stays suspended while that generation is active, so this second path does not cut the spinner short. When a newer `PagingData` arrives, `collectLatest` cancels the suspended call and the statement after it is not reached.

Scope matters once these coroutines touch `binding`. Both use the fragment's `lifecycleScope`, which survives the destruction of the view when the fragment goes on the back stack. The load-state collector has no handle to cancel it, so each rebuilt view adds another one. That is harmless while the collector does nothing, but writing to `binding` after the view is gone would probably crash. The view of `BrandsFragment` does get rebuilt in this program, because a test checks that its `progressBar` is attached to the window for the rebuilt grid. I therefore launch both coroutines from `viewLifecycleOwner.lifecycleScope`, which is cancelled before `onDestroyView` runs.

The visible consequence is that brand collection stops when the view is destroyed instead of running on behind another screen. `init` calls `initRequests` for each view, so the new view asks for brands again, as it already does now. Whether a load that was in flight survives depends on how the view model caches its stream, which probably deserves a quick check. `brandJob` keeps its role, since a swipe or a retry within one view still has to cancel the previous collector.

There is one less obvious trap. Recent versions of `SwipeRefreshLayout` save the refreshing flag with the view state. Today the flag is already false by the time anything is saved, but with a spinner that lasts, a user can leave the screen while it is true. On return the flag would be restored after `init` has run, possibly after the final load state was delivered, and nothing would then clear it. Setting `isSaveEnabled` to false on `swipeRefresh` prevents this. It affects only that view's own state, so children such as the grid still save theirs.

I considered hiding the spinner after a fixed delay, or directly after `getBrands` returns. The delay would be a guess about the network, and `getBrands` only launches a coroutine, so it returns long before the data is there. Calling `brandAdapter.refresh()` from the listener would also produce load states, but it would drop the `clearBrandsData` step and the restart of the collector, and I want that sequence left alone.

Tests should pin down that `isRefreshing` is still true while a reload is held open, and false after it succeeds and after it fails. A further case should return an empty `PagingData`, and another should leave the screen during a reload and come back to a grid without a stuck spinner. It is also worth looking at the screen by hand, because the base class probably shows its own progress overlay during loading, and the two indicators may appear together.

@@ -3,7 +3,9 @@
  * sets up the grid with its load-state footer, wires swipe-to-refresh, then starts loading. The
  * first load, the no-internet refresh button and a swipe all end in getBrands. getBrands cancels
  * the previous collector before launching a new one, so one stream at a time feeds the adapter.
- * When the view model reports no internet, clearBrandsData runs before reloading.
+ * When the view model reports no internet, clearBrandsData runs before reloading. After a swipe
+ * the spinner stays up until the reload succeeds, fails or turns out to have nothing to load.
+ * Both collectors run in the view's scope, because they write to views through binding.
  */
 package com.renletro.truckparts.ui.main.brands
 
@@ -45,7 +47,8 @@
     override lateinit var serviceUnavailable: ConstraintLayout
 
     /**
-     * Holds the running brand collector so getBrands can cancel it before starting another.
+     * Holds the running brand collector so getBrands can cancel it before starting another. The
+     * collector belongs to the view's scope, so it also ends when the view is destroyed.
      */
     private var brandJob: Job? = null
 
@@ -58,6 +61,7 @@
     override fun init() {
         initAdapter()
         initSwipeRefresh()
+        observeRefreshState()
         initRequests()
     }
 
@@ -105,12 +109,19 @@
                 footer = PagingLoadStateAdapter { brandAdapter.retry() }
             )
         }
+    }
 
-        lifecycleScope.launch {
+    /**
+     * Hides the swipe spinner when a refresh load ends. Each view gets its own collector, and
+     * none outlives the binding it writes to.
+     */
+    private fun observeRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
             brandAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect()
+                // An Error ends the refresh just as NotLoading does; only Loading keeps it going.
+                .filter { it.refresh !is LoadState.Loading }
+                .collect { hideRefreshSpinner() }
         }
     }
 
@@ -138,20 +149,32 @@
     private fun getBrands() {
         // Stops the old collector so two streams never submit into the same adapter.
         brandJob?.cancel()
-        brandJob = lifecycleScope.launch {
+        brandJob = viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.getBrandsPaging().collectLatest {
                 brandAdapter.submitData(it)
+                // submitData returns once this PagingData has nothing more to load. An empty one
+                // may leave the load state unchanged, so the spinner is hidden here as well.
+                hideRefreshSpinner()
             }
         }
     }
 
     private fun initSwipeRefresh() {
+        // Keeps the refreshing flag out of the saved view state; a rebuilt view could otherwise
+        // start spinning for a load that is already over.
+        binding.swipeRefresh.isSaveEnabled = false
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when loading finishes.
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner is left on here; hideRefreshSpinner runs when the reload ends.
             viewModel.clearBrandsData()
             getBrands()
         }
     }
+
+    /**
+     * Call only from the view's scope, since it needs a live binding.
+     */
+    private fun hideRefreshSpinner() {
+        binding.swipeRefresh.isRefreshing = false
+    }
 }
